The played USB device can only answer with replies that fit in one bulk IN read; a longer one throws and its bytes are lost. Tests should be able to queue a reply of any length and have it arrive in order across successive reads, so split answers can be exercised.

On a bulk IN read, bulkTransfer polls one entry from replies and copies all of it into the caller's buffer at offset. The length argument plays no part in that branch. A queued reply longer than the space past offset therefore makes copyInto throw, and since poll has already removed the entry, its bytes are gone. A real endpoint hands over what the read has room for and the remainder on the next read, so an answer that needs several reads cannot be played from a single queued reply.

A test could cut its reply into pieces before queueing them, but then every test has to know the read size the app uses, and would break if that size changed. I prefer that the shadow does the cutting, because it is the only place that sees each read's length. The undelivered tail needs a slot of its own: ConcurrentLinkedQueue only adds at the back, so putting the tail back there would let a later reply overtake it. The slot is consulted before the queue, which keeps the bytes in order.

Take a 100-byte reply, a 64-byte buffer, offset 0 and length 64. At present the first read throws an IndexOutOfBoundsException. Afterwards it returns 64 bytes, the next read returns the remaining 36, and only then is another reply polled. A 10-byte reply to the same read returns 10 both before and after, and an empty queue with no tail still waits out the timeout and returns -1. One result does differ for a caller: if the buffer has room beyond length, a read now stops at length instead of filling past it.

The tail is state shared between tests, so reset has to drop it along with the queue, or one test's leftovers would open the next test's answers. It is volatile because reset and the reads probably run on different threads. Taking the tail and storing a new one is not atomic, so this assumes one reader at a time on the connection, which still has to be checked in the app. A test should pin down the 64 and 36 split, that a second queued reply follows the tail rather than being merged with it, and that nothing survives reset.

@@ -160,21 +160,26 @@
             synchronized(written) { written.write(buffer, offset, length) }
             return length
         }
-        // Each IN read takes one queued reply whole. If no reply is queued, it waits out the
-        // timeout and returns -1.
-        val reply = replies.poll()
+        // Each IN read takes up to length bytes of one reply, finishing a started reply before the
+        // next queued one. If there is neither, it waits out the timeout and returns -1.
+        val reply = rest ?: replies.poll()
         if (reply == null) {
             Thread.sleep(timeout.toLong())
             return -1
         }
-        // copyInto throws if the reply is longer than the buffer past offset.
-        reply.copyInto(buffer, offset)
-        return reply.size
+        // What does not fit in this read is kept for the following one, as a device would.
+        val count = minOf(reply.size, length)
+        reply.copyInto(buffer, offset, 0, count)
+        rest = if (count < reply.size) reply.copyOfRange(count, reply.size) else null
+        return count
     }
 
     companion object {
         val written = ByteArrayOutputStream()
+        /** Answers to the IN reads, in order; one longer than a read is spread over several. */
         val replies = ConcurrentLinkedQueue<ByteArray>()
+        /** The part of the last polled reply that no read has taken yet. */
+        @Volatile private var rest: ByteArray? = null
         @Volatile var takesNothing = false
         @Volatile var released = 0
 
@@ -183,6 +188,7 @@
         fun reset() {
             synchronized(written) { written.reset() }
             replies.clear()
+            rest = null
             takesNothing = false
             released = 0
         }
